When a group removal request succeeds but the server refuses some of the chosen members, the screen still announces success and closes. Report this as a failure and stay open with only the refused members still to remove, so nobody believes they have left the group.

The `onSuccess` callback of `kickGroupMember` receives a list of `V2TIMGroupMemberOperationResult`, one outcome per member, but the present code never reads `results`. It always toasts `im_kick_member_done`, posts both events and calls `finish()`. The callback only says that the request as a whole went through, so a refusal of a single member is lost. That also contradicts the header comment, which promises that any failure is toasted and the screen stays open.

Suppose `ids` is `["u1", "u2"]`, and the results mark `u1` as succeeded and `u2` as `OPERATION_RESULT_FAIL`. Today the user sees the success toast and the screen closes, although `u2` is still in the group. With the new code `refused` is `["u2"]` and `removed` is `["u1"]`. The toast is `im_op_failed`, `u1` leaves both `members` and `picked`, and the screen stays open with `u2` still picked. If both members succeed, `refused` is empty and the outcome is the same as now: success toast, both events, then `finish()`.

I compare against `OPERATION_RESULT_FAIL` instead of requiring the success code. The SDK has a separate code for an invalid operation, which for a removal probably means that the user was no longer in the group, and that should not hold the screen open. An empty result list also still counts as success. I could reload the member list from the server after a partial failure, but dropping the removed IDs locally needs no further request and keeps the refused members picked. Both events are still posted whenever the call as a whole succeeds, because other screens need to reload even when only some members are gone.

Retrying sends the kicked tip again for the refused members, which probably already happens when the whole call fails and the user confirms again, so I leave that alone. A test should feed one success and one failure into the callback, then check that the activity is not finishing, that only the refused ID stays picked and that the removed member's row is gone. A second case with all successes should still finish the activity.

@@ -5,7 +5,8 @@
  * business ID im_member_kicked, to the group for each chosen member, and only after every send has
  * reported back does a single kickGroupMember call remove them all. On success it posts
  * conversation-refresh and group-changed events and closes; any failure is toasted and the screen
- * stays open. The create-group layout is reused with search and chips hidden.
+ * stays open. If only some members are refused, the events are still posted and the refused ones
+ * stay picked. The create-group layout is reused with search and chips hidden.
  */
 package com.pelreno.lemuroid.chick.function.im.group
 
@@ -164,11 +165,22 @@
         V2TIMManager.getGroupManager().kickGroupMember(groupId, ids, getString(R.string.im_kick_member_action),
             object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
                 override fun onSuccess(results: List<V2TIMGroupMemberOperationResult>) {
-                    toast(R.string.im_kick_member_done)
-                    // Lets conversation and group screens reload before this one closes.
+                    // The call can succeed as a whole while single members are refused.
+                    val refused = results
+                        .filter { it.result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL }
+                        .map { it.memberID }
+                    toast(if (refused.isEmpty()) R.string.im_kick_member_done else R.string.im_op_failed)
+                    // Lets conversation and group screens reload.
                     EventBus.getDefault().post(ImConversationRefreshEvent())
                     EventBus.getDefault().post(ImGroupChangedEvent(groupId))
-                    finish()
+                    if (refused.isEmpty()) return finish()
+                    // Only the members who are really gone leave the list and the selection.
+                    val removed = ids.toSet() - refused.toSet()
+                    members.removeAll { it.userID in removed }
+                    picked.removeAll(removed)
+                    @Suppress("NotifyDataSetChanged")
+                    adapter.notifyDataSetChanged()
+                    refreshDone()
                 }
                 override fun onError(code: Int, desc: String?) {
                     toast(desc ?: getString(R.string.im_op_failed))
